Every burst gun has the same accuracy: the random bullet spread and the aim point below the click are fixed numbers. Let each kind of burst gun choose its own spread and aim drop, so variants can feel different, while existing guns keep firing exactly as now.

Today shoot() writes two tuning values straight into the createPlayerBullet call: the target sits at clickPos.y - 300, and the angle gets a random offset between -0.7 and 0.7 degrees, converted to radians. A subclass that wants a tighter or looser gun has to override all of shoot(), repeating the weapon direction and origin lookups, the bullet creation and the body of the private createEffect just to alter one number. ShortBurstWeapon already extends this class and overrides startBurst(), so variants are a real use here, yet accuracy is the part they cannot reach cheaply.

I make both values protected vars beside bulletBP, which already works this way: a base default that a subclass may replace. Constructor parameters are the other obvious route, but the catalog builds GAU8 through the reference ::BurstGunWeapon, and I would rather leave the constructor's shape alone. Putting the numbers on playerWeaponPrototype would push a concern of burst guns onto a type that other weapons probably share. Since the base property initialisers run before a subclass's own init block, a value assigned there sticks.

With the defaults nothing changes. A click at y = 1000 gives a target y of 700 under the present lines and under the new ones, and the offset still lies within 0.7 degrees either way, roughly 0.0122 radians. A subclass that sets the spread to 2 and the drop to 0 gets a target y of 1000 and up to about 0.0349 radians of deviation. A spread of zero is safe, because the random range collapses to a single value and the weapon's angle goes through unaltered. The drop is subtracted, so a negative one would aim above the click point's y value.

The comment in shoot() quotes 300 units and 0.7 degrees, which would be false for a tuned variant, so it has to speak of the settings instead. A test should pin the defaults, checking that the target is 300 below the click and the angle stays within 0.7 degrees of the weapon direction. A small test subclass with zero spread and its own drop should then yield an exact angle and target.

@@ -22,6 +22,17 @@
     protected var burst = false
     protected var bulletBP: BulletType = BulletType.MEDIUM
 
+    /**
+     * Largest random deviation from the weapon direction, in degrees to either side. Subclasses
+     * can change it; zero fires every bullet at the exact weapon angle.
+     */
+    protected var burstSpreadDeg = 0.7f
+
+    /**
+     * How far below the click each bullet aims, in world units. Subclasses can change it.
+     */
+    protected var burstAimDrop = 300f
+
     init {
         // The init block replaces the MEDIUM default, so instances of this class and its
         // subclasses fire HEAVY bullets unless a subclass changes bulletBP later.
@@ -44,9 +55,10 @@
         val weaponDirection: Vector2 = playerVehicle.vehicleWeapons.getCurrentWeaponDirection()
         val originX = playerVehicle.vehicleWeapons.getCurrentWeaponOriginX()
         val originY = playerVehicle.vehicleWeapons.getCurrentWeaponOriginY()
-        // Each bullet aims 300 units below the click and gets up to 0.7 degrees of random spread,
-        // converted to radians to match angleRad().
-        battle.effectOverlay.createPlayerBullet(originX, originY, clickPos.x, clickPos.y - 300, weaponDirection.angleRad() + MathUtils.random(-0.7f, 0.7f) * MathUtils.degreesToRadians, bulletBP, playerVehicle.template, playerWeaponPrototype)
+        // Each bullet aims burstAimDrop units below the click and gets up to burstSpreadDeg degrees
+        // of random spread, converted to radians to match angleRad().
+        val spreadRad = MathUtils.random(-burstSpreadDeg, burstSpreadDeg) * MathUtils.degreesToRadians
+        battle.effectOverlay.createPlayerBullet(originX, originY, clickPos.x, clickPos.y - burstAimDrop, weaponDirection.angleRad() + spreadRad, bulletBP, playerVehicle.template, playerWeaponPrototype)
         createEffect(originX, originY, weaponDirection.angleDeg())
     }
 
